The payments screen has two dead ends. When both loads succeed but the store has no payment rows for the date, the message view is hidden. The user sees an empty list and a zero total with nothing saying there is simply nothing to show.

When either Firestore query fails, a toast flashes and the screen stays as it was, with no way to load again short of leaving and reopening it.

Wanted: an empty day says so on screen. A failed load leaves a visible message that the user can tap to run the whole load again.

The screen loads in a chain. getOrder queries the day's orders and, on success, replaces the local order table and calls getOrderDetails. That queries the day's order lines with status 0, inserts them into the order-line table and calls getOverAllRequiredProduct. That method reads TodayPayment rows back, binds them to the list and sets the total. The msg TextView is looked up in init, but the only thing the code ever does with it is hide it in the success branch of getOrderDetails. Nothing here sets its text.

That single unconditional `msg.setVisibility(View.GONE)` causes the first problem. It runs whether getTodayStorePayments returned ten rows or none. For a store with no status-0 lines on the filter date, todayPaymentList is empty and the adapter is bound over nothing. setTotalAmount passes 0.0 to decimal2Zero, and msg disappears. The result is a blank list and a zero, which looks the same as a screen that failed quietly. The other fix the code suggests is to move the decision about msg to the point where the list is known. I choose that over checking the query size in getOrderDetails, because lines can exist while the aggregated payment rows do not. getOverAllRequiredProduct is the first place where todayPaymentList holds what the user will actually see. After bindAdapter and setTotalAmount, that method now shows msg with "No payments for this date" when the list is empty and hides it otherwise. The hide in getOrderDetails goes, so the two cannot contradict each other.

The second problem is the failure branches. Both hide the progress bar and show a toast: a long one with the exception text in getOrder and a short one in getOrderDetails. After that, nothing visible remains and nothing can be done. msg keeps whatever the layout gave it. I keep both toasts exactly as they are. After each one I call a small helper that sets msg to "Something went wrong. Tap here to try again", makes it visible, and gives it a click listener that calls getOrder. Restarting from getOrder rather than from the failed step keeps things simple: getOrder already replaces the order table wholesale, and getOrderDetails does not depend on anything from the first step beyond being called. I place the helper right after getOrder, next to the first branch that uses it.

A retry has to leave the screen in a clean state. getOrder now begins by clearing msg's click listener and hiding msg, next to where it shows the progress bar. The old message therefore cannot be tapped again while the new load runs. Because the click itself triggers getOrder, the message vanishes immediately, so a quick second tap cannot start a second chain. A successful retry ends in getOverAllRequiredProduct, which decides msg's state again. A failed retry ends in the helper again.

I also have to check that a retry does not double the order lines. The order-line table is emptied only in onCreate, and lines are inserted only in the success branch of getOrderDetails. The retry is offered only after a failure, and a failure in either step happens before that insert. So at the moment of a retry the table still holds only what onCreate left, which is nothing. The next successful getOrderDetails then inserts the one response's lines with ROW_COUNT starting at 1 as before. getTodayStorePayments therefore aggregates the same set it would have on a first-time success. The order table is fine as it is, because getOrder deletes it before inserting.

The file's header comment currently says a failure "stops the chain with a toast and leaves the list empty". That stays true in spirit but now misses the tappable message and the empty-day text, so I extend it. The comment in getOrderDetails about the progress bar being hidden only there or on failure stays accurate, because I do not touch any progress calls.

A worked example: two payment rows of 120.5 and 79.5. Today the list shows two rows, the total is 200.0 and msg is hidden. Afterwards it is exactly the same, because the list is not empty and msg is hidden in the else branch. With zero payment rows, today msg is hidden and the total shows 0.0 as formatted by decimal2Zero. Afterwards the total is the same, but msg is visible reading "No payments for this date".

If the orders query fails, today there is a long toast and a static screen. Afterwards there is the same toast, plus the tappable message. Tapping it hides the message, shows the progress bar and queries again.

Nothing a caller passes changes. The screen is still started with the same filterDate, slot and storeId extras, and the onClick required by ItemClickListener stays empty. The strings are hard-coded, as "Payments" already is in initToolBar.

A test should pin three cases. With an empty payment result, msg is visible with the empty text after loading. With a non-empty result, msg is gone and the total is the sum. With a failed first query, msg is visible. Clicking it should call the orders query a second time and hide msg while that query runs.

@@ -5,7 +5,8 @@
  * orderDetailsDao table emptied in onCreate. getOverAllRequiredProduct then reads TodayPayment
  * rows back from that table, binds them to the list and shows their summed total. Each step starts
  * from the previous one's success callback, so a failure at either query stops the chain with a
- * toast and leaves the list empty.
+ * toast and a message that reloads from getOrder when tapped. A day with no payment rows shows a
+ * message saying so instead of a bare list.
  */
 package com.dordatra.admin.store.ui;
 
@@ -135,6 +136,10 @@
     private void getOrder(){
 
         progress.setVisibility(View.VISIBLE);
+        // A retry starts here too, so the message from a previous failure is hidden and can no
+        // longer be tapped while this load runs.
+        msg.setOnClickListener(null);
+        msg.setVisibility(View.GONE);
         // Holds the orders of this one response; it is filled inside the callback, which runs
         // after getOrder has returned.
         final ArrayList<Order> mOrderList = new ArrayList<>() ;
@@ -188,8 +193,25 @@
 
                     Toast.makeText(TodayStorePaymentActivity.this,"Something went wrong. Please try again"+task.getException().getMessage(),
                             Toast.LENGTH_LONG).show();
+                    showRetryMessage();
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Shown after either query fails: the message stays visible with a reload hint, and tapping it
+     * runs the whole chain again from getOrder, which hides it. No order lines were inserted by the
+     * failed load, so the reload reads only the lines of its own query.
+     */
+    private void showRetryMessage(){
+        msg.setText("Something went wrong. Tap here to try again");
+        msg.setVisibility(View.VISIBLE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
             }
         });
     }
@@ -245,7 +267,6 @@
                     // The progress bar, shown since getOrder, is hidden only here or on a query
                     // failure.
                     progress.setVisibility(View.GONE);
-                    msg.setVisibility(View.GONE);
                 }
                 else{
 
@@ -256,6 +277,7 @@
 
                     Toast.makeText(TodayStorePaymentActivity.this,"Something went wrong. Please try " +
                             "again",Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
 
                 }
             }
@@ -272,6 +294,14 @@
         System.out.println("todayPaymentList size "+todayPaymentList.size());
         bindAdapter();
         setTotalAmount();
+        // An empty day keeps the message visible with its own text, so a blank list is not
+        // mistaken for a load that is still running or has failed.
+        if (todayPaymentList.isEmpty()) {
+            msg.setText("No payments for this date");
+            msg.setVisibility(View.VISIBLE);
+        } else {
+            msg.setVisibility(View.GONE);
+        }
         for(OrderDetails orderDetails : globalObjects.getDataBase().orderDetailsDao().getALLOrderDetails()){
 
             System.out.println("................"+orderDetails.getPRODUCT_ID()+"-"+orderDetails.getPRODUCT_NAME()+"-"+
